The two constructors that take a method code throw it away. A request built with METHOD_POST or METHOD_PUT cannot be told apart from a GET. Nothing downstream, such as the native handling or subclasses, can learn which method was asked for.

Codes outside the documented 0 to 2 range are also accepted without complaint. Every request should keep the method code it was built with and expose it for reading. A request with no method given should count as a GET. A code that is not one of the defined constants should be rejected at construction.

The class declares three method constants, METHOD_GET, METHOD_POST and METHOD_PUT, with the values 0, 1 and 2. Its comment says these are the only codes. Both the two-argument and the three-argument constructors take an int method parameter. The two-argument constructor calls this() and then assigns only this.url. The method parameter is never read. The three-argument constructor delegates to it and adds the path, so the code is lost there as well. There is no field that could hold it.

The effect is that the method is part of every constructor signature but part of no object state. A subclass built with METHOD_POST ends up with the same fields as one built with METHOD_GET. The only difference would be whatever the subclass itself chose to remember. Some subclasses probably keep their own copy. Any shared code that receives a plain BaseRequest has no way to ask, though. The network task's handleRequest and the async task's doRequest traffic in exactly that base type. That is a bug in the base class, not something each subclass should patch around.

The second half of the same weakness is that the parameter is an unchecked int. The constants comment promises codes 0 to 2, but passing 7 today is silently accepted. Since the value is dropped anyway, nobody notices. Once the value is stored and used, an out-of-range code becomes a real hazard. Anything switching on it would fall into an unexpected default. So storing and validating belong together.

My plan is to add a protected int field named method next to the other protected request state: url, path, params and headers. Protected matches how url and path are exposed to subclasses. I will give it the initializer METHOD_GET, so a request built through the no-argument constructor has a defined method. The no-argument constructor will also set it explicitly to METHOD_GET. That makes the default obvious where the object is built, not only at the declaration. GET is the natural default because it is code 0 and the first constant. It is also what an int field would be anyway, so the default changes nothing for code that never passes a method.

For validation I will add a small public static isValidMethod(int). It returns true when the code lies between METHOD_GET and METHOD_PUT inclusive. I could inline the range check in the constructor. A named check is better, because callers that build requests from configuration or from another layer's int can test a code before constructing. The bounds come from the constants themselves, not from literal 0 and 2. The comparison is method >= METHOD_GET && method <= METHOD_PUT, both inclusive, so 0, 1 and 2 pass and -1 or 3 fail.

The two-argument constructor will call isValidMethod and throw IllegalArgumentException when it fails. Only after that does it assign url and method. The message will read "Unknown method code: " followed by the value, so a bad caller sees which number it passed. I considered mapping unknown codes to METHOD_GET instead of throwing. That would turn a programming error into a silent behaviour change, sending a GET where the caller presumably wanted something else. It is worse than the present state, where at least nothing pretends to honour the code. IllegalArgumentException is in java.lang, so no import is needed.

The three-argument constructor already goes through this(url, method). It picks up both the validation and the storing without new logic. I only need to correct its comment so it says the method is checked and kept before the path is set. The two-argument constructor's comment says it "Sets only url". That becomes false, so it has to say it sets url and method, and that path, params, headers and extras still stay null. That part is unchanged.

To make the stored value reachable from outside the class hierarchy, I will add a public getMethod() returning the field. It is a plain Java method, not native, because the field lives in Java and no native side is needed to read it. I will place it next to getContent, where the other request-describing accessor sits. I am not adding a setter. The method is fixed at construction, and a setter would reopen the door to unvalidated codes unless it repeated the check.

The constants comment currently says no other codes are defined here. That stays true. I will extend it to say that the constructors reject any other code, since that is now the contract. The class-level comment will also mention that every request carries the method code it was built with. That is the new guarantee subclasses and handlers can rely on.

Take a concrete case. A subclass calls super("https-endpoint", METHOD_POST). Under the present lines, url becomes that string, path stays null, and the value 1 exists only on the constructor's stack. After construction nothing in the object says POST. Under the new lines, isValidMethod(1) is true, url is set, method is 1, and getMethod() returns 1. With super(u, METHOD_PUT, "/x"), the present code stores url and path and loses 2. The new code validates 2, stores it, then sets path to "/x".

Now the bad input, super(u, 7). Today this constructs normally and the 7 vanishes. With the change, isValidMethod(7) evaluates 7 >= 0 true and 7 <= 2 false. The constructor then throws IllegalArgumentException with the message "Unknown method code: 7", and url is never assigned. A negative value such as -1 fails the first comparison and is rejected the same way.

The compatibility risk is limited. Callers that pass one of the three constants, which the comment says are the only codes, behave exactly as before, plus they gain a readable method. The async task's doRequest and the network task's handleRequest take or return BaseRequest instances, but both are native, so whether they construct one through these constructors cannot be seen in the code shown. Only code passing undefined codes now fails, and that is the point. It is worth checking whether any subclass already declares its own field named method. Such a field would shadow the new one and should probably be folded into it, but it would still compile. No protocol or stored format changes here. The field only records in memory what the caller already said.

A test should pin down the following. The no-argument constructor yields METHOD_GET. Each of the three constants survives both the two- and three-argument constructors through getMethod(). The three-argument form still sets path. Codes just outside the range, -1 and 3, throw IllegalArgumentException, and the message contains the offending value. isValidMethod should be checked at its exact boundaries: true for 0 and 2, false for -1 and 3.

@@ -17,6 +17,7 @@
 
 /**
  * Base request class. Subclasses perform the actual handling.
+ * Every request carries the HTTP method code it was built with.
  */
 public abstract class BaseRequest implements RequestHandler {
 
@@ -35,6 +36,13 @@
     protected List<BasicNameValuePair> params;
     protected Map<String, String> headers;
 
+    /**
+     * HTTP method code this request was built with, one of
+     * {@link #METHOD_GET}, {@link #METHOD_POST} or {@link #METHOD_PUT}.
+     * Requests built without a method use {@link #METHOD_GET}.
+     */
+    protected int method = METHOD_GET;
+
 
 
     /**
@@ -42,10 +50,21 @@
      */
     public static final int METHOD_GET = 0;
     /**
-     * Methods are plain int codes 0 to 2. No other codes are defined here.
+     * Methods are plain int codes 0 to 2. No other codes are defined here,
+     * and the constructors reject any other code.
      */
     public static final int METHOD_POST = 1;
     public static final int METHOD_PUT = 2;
+
+    /**
+     * Checks whether the given code is one of the defined method codes.
+     *
+     * @param method the method code to check.
+     * @return true if the code lies between METHOD_GET and METHOD_PUT, false otherwise.
+     */
+    public static boolean isValidMethod(int method) {
+        return method >= METHOD_GET && method <= METHOD_PUT;
+    }
 
     /**
      * Requested timeout.
@@ -90,18 +109,31 @@
 
     private native RecordData parseResponse(String response) ;
 
+    /**
+     * Builds a request with {@link #METHOD_GET} as its method.
+     */
     public BaseRequest() {
-    }
-
-    /**
-     * Sets only url. Path, params, headers and extras stay null.
+        this.method = METHOD_GET;
+    }
+
+    /**
+     * Sets url and method. Path, params, headers and extras stay null.
+     *
+     * @throws IllegalArgumentException if method is not one of the defined codes.
      */
     public BaseRequest(String url, int method) {
         this();
+        if (!isValidMethod(method)) {
+            throw new IllegalArgumentException("Unknown method code: " + method);
+        }
         this.url = url;
-    }
-    /**
-     * Goes through the two-argument constructor first, then sets path.
+        this.method = method;
+    }
+    /**
+     * Goes through the two-argument constructor first, so the method is
+     * checked and kept, then sets path.
+     *
+     * @throws IllegalArgumentException if method is not one of the defined codes.
      */
     public BaseRequest(String url, int method,String path) {
         this(url, method);
@@ -109,6 +141,15 @@
     }
 
     public native String getContent();
+
+    /**
+     * Returns the method code this request was built with.
+     *
+     * @return one of METHOD_GET, METHOD_POST or METHOD_PUT.
+     */
+    public int getMethod() {
+        return method;
+    }
 
 
     public native void setTimeout(int timeout);
